The two cropping passes in the image reader do not crop to where the dark pixels really are. The first pass takes its top and bottom edges from the first and last matches in scan order, not from the highest and lowest matching rows. The second pass uses the first match in the leftmost column, not the topmost match overall. When no usable region exists, both passes return a blank bitmap. Both passes should use the true extremes of the matching pixels. An axis with no usable crop should keep the input's content rather than produce an empty image.

checkImage walks the bitmap with x as the outer loop and y as the inner one. For each pixel it forces the alpha to full and tests the colour against -15461356. On the first match it records xt and yt. On every match it overwrites xa and ya. Because x is outer, xt really is the leftmost matching column and xa really is the rightmost. The row values are not extremes, though. yt is whatever row the first hit had in the leftmost column, and ya is the row of the last hit in the rightmost column. The comment above that block says exactly this, but the crop that follows treats the four values as a bounding box.

Take a 400 by 400 bitmap whose only dark pixels are at (10, 200) and (310, 20). The present scan gives xt = 10, yt = 200, xa = 310 and ya = 20. After the 50-pixel margins, xt is 60, xa is 260, yt is 250 and ya is -30. So dx is 200 and dy is -280. The size expression falls back to the full height, which makes the bitmap 200 by 400. The copy loop runs y from 250 while y < -30, so it never runs, and test.png is fully transparent. The dark region spans rows 20 to 200, a perfectly reasonable box, yet the result is empty.

The fix for the rows is to track them on their own. yt becomes the smallest matching y seen anywhere and ya the largest. ya starts at -1, so the first match always raises it. xt only needs its first assignment, and xa keeps the last x, since x order already gives those extremes. With the same input, yt is 20 and ya is 200. The margins give rows 70 to 150, so the crop is 200 by 80 and really holds pixels.

The second weakness in checkImage is the fallback. Width and height each fall back to the full size when dx or dy is not positive, which shows the intent: keep that axis whole. But xt, xa, yt and ya keep their shrunk or inverted values, so the copy loop copies nothing. The same happens when nothing matches at all. Then every value is -1, the margins give xt = 49 and xa = -51, and a full-size blank bitmap comes out. An axis that is valid on one side and broken on the other also yields a blank bitmap, even though only one axis failed.

I would decide the fallback per axis before the margins are applied. dx after the margins is xa - xt - 100, so it is positive exactly when the raw span is more than 100. When xa - xt > 100 the margins apply as today. Otherwise xt becomes 0 and xa becomes the bitmap width, and the rows are handled the same way. The no-match case needs no separate branch: xt and xa are both -1 there, the span is 0, and the axis falls back to full. dx and dy are then always positive, so createBitmap can take them directly and the conditional expressions go away. The copy loop stays as it is, because xt..xa and yt..ya now describe exactly the region to copy.

I considered leaving the bounds alone and only patching the blank output, for example by returning the input when either delta is not positive. That would still crop to a wrong box whenever the top hit and the bottom hit lie in different columns. That is the common case for any dark shape that is not a rectangle aligned with the left edge. The scan itself has to produce real extremes, so the fix belongs there.

secondCheck has the same flaw in one dimension. Its condition is color <= -15461356 && yc == -1, so yc is fixed by the first match in scan order, the top hit in the leftmost matching column. A dark pixel higher up in a column further right is ignored. Suppose the crop is 200 by 400 with dark pixels at (5, 300) and (100, 80). Today yc is 300 - 50 = 250, so rows 0 to 249 are kept, including the dark pixel at row 80 that the pass is meant to cut away. The method should keep the band above the topmost match, so yc must be the smallest matching row over all columns. With that, yc is 80 - 50 = 30 and rows 0 to 29 are kept. Within one column y only grows, so once a column has a hit the rest of it cannot beat that hit. Breaking out of the inner loop there is correct and saves scanning the remaining rows.

The fallback in secondCheck is the second half of the problem there. When yc is not positive, the bitmap is made 500 rows high, but the copy loop runs while y < yc. So it never copies anything, and the caller gets a blank 500-pixel image whose height has nothing to do with the input. That covers no match at all, where -1 - 50 gives -51, and a topmost match inside the first 50 rows. In both cases there is no band above the match. Mirroring checkImage, the sensible outcome is to keep every row, so yc becomes bitmap.getHeight(). The existing copy loop then runs over the whole bitmap and still turns light pixels into transparent white. The 500 constant goes away because the height is now always yc.

One behaviour changes for callers of checkImage. In the degenerate cases they now get the input's content, cropped on whichever axes have a usable span, instead of an empty image. The file-level comment and the three comments that describe the old scan order and the blank fallbacks need to say this, or they become false. removeLightGrayColor is untouched. The settings screen calls only that method and keeps getting the same bitmap back. The println still prints the raw extremes before the margins, which now really are the bounding box. test.png is still written from the first crop at the same name. The raw-value comparison against -526345 in the copy loop keeps its existing comment and meaning.

A few edge cases need checking. A single matching pixel gives a span of 0 on both axes, so the whole bitmap is copied. A span of exactly 100 also falls back, because the margins would leave a zero-width crop, which createBitmap cannot accept. A span of 101 gives a one-pixel crop. For secondCheck, a topmost match at row 50 gives yc = 0, so every row is kept. A match at row 51 keeps only row 0.

Tests should pin down the following. First, the two-column example where the top and bottom hits lie in different columns, which must give a crop of 200 by 80 with copied pixels. Second, an input with no dark pixels, which must come back with its own size and content. Third, a bitmap whose horizontal span is under 100 but whose vertical span is large, which must keep the full width and crop only the rows. For secondCheck, the case of a higher match in a later column should give yc from that later column. A dark pixel within the top 50 rows should give a result the height of the input rather than 500.

@@ -1,7 +1,9 @@
 /*
  * Crops a bitmap in two passes around pixels whose forced-opaque colour falls at or below a fixed
  * threshold, and saves the first crop as test.png. checkImage trims a 50-pixel margin inside the
- * outermost matches. secondCheck then keeps only the rows above the first match, less 50.
+ * bounding box of all matches, keeping the full extent of any axis whose span is 100 or less.
+ * secondCheck then keeps only the rows above the topmost match, less 50, or every row when no such
+ * band exists.
  * removeLightGrayColor is a separate pass that turns near-white pixels transparent.
  */
 package de.ralririx.minigame.util;
@@ -27,30 +29,46 @@
                 // pixels by their packed RGB value, with the red byte most significant.
                 color = color | 0xFF000000;
                 if(color <= -15461356) {
-                    // Because x is the outer loop, the first match is the top hit in the leftmost
-                    // matching column and the last match is the bottom hit in the rightmost one.
-                    if(xt == -1 && yt == -1) {
+                    // Because x is the outer loop, the first match gives the leftmost column and the
+                    // last match the rightmost one. The rows are tracked separately, since the top
+                    // and bottom hits can lie in any column.
+                    if(xt == -1) {
                         xt = x;
+                    }
+                    xa = x;
+                    if(yt == -1 || y < yt) {
                         yt = y;
                     }
-                    xa = x;
-                    ya = y;
+                    if(y > ya) {
+                        ya = y;
+                    }
                 }
             }
         }
         System.out.println(xt + " " + yt + " " + xa + " " + ya);
 
-        xt += 50;
-        xa -= 50;
-        yt += 50;
-        ya -= 50;
+        // An axis keeps a crop only if the matches span more than 100 pixels on it; otherwise, or
+        // when nothing matched, the whole extent of that axis is copied.
+        if (xa - xt > 100) {
+            xt += 50;
+            xa -= 50;
+        } else {
+            xt = 0;
+            xa = bitmap.getWidth();
+        }
+        if (ya - yt > 100) {
+            yt += 50;
+            ya -= 50;
+        } else {
+            yt = 0;
+            ya = bitmap.getHeight();
+        }
         int dx = xa - xt;
         int dy = ya - yt;
 
-        // Example: matches spanning x 10 to 310 give a crop from 60 to 260, 200 wide. If nothing
-        // matched or the span is under 100, the full size is used, but the copy loop then runs
-        // zero times and the bitmap stays blank.
-        Bitmap test = Bitmap.createBitmap(dx > 0 ? dx : bitmap.getWidth(), dy > 0 ? dy : bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Example: matches spanning x 10 to 310 give a crop from 60 to 260, 200 wide. Matches
+        // spanning x 10 to 90 leave the width untouched, so columns 0 to width - 1 are copied.
+        Bitmap test = Bitmap.createBitmap(dx, dy, Bitmap.Config.ARGB_8888);
         for (int x = xt; x < xa; x++) {
             for (int y = yt; y < ya; y++) {
                 test.setPixel(x - xt, y - yt, bitmap.getPixel(x, y));
@@ -93,17 +111,26 @@
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 int color = bitmap.getPixel(x, y);
                 color = color | 0xFF000000;
-                if (color <= -15461356 && yc == -1) {
-                    yc = y;
+                if (color <= -15461356) {
+                    // The topmost match can lie in any column, so keep the smallest row seen.
+                    // Rows only grow within a column, so the rest of it cannot beat this one.
+                    if (yc == -1 || y < yc) {
+                        yc = y;
+                    }
+                    break;
                 }
             }
         }
         yc -= 50;
 
-        // yc is the first match in the leftmost matching column, less 50. When yc is not positive,
-        // including no match (-1 - 50 = -51), a blank bitmap 500 pixels high is returned because
-        // the row loop runs zero times.
-        Bitmap finalTest = Bitmap.createBitmap(bitmap.getWidth(), yc > 0 ? yc : 500, Bitmap.Config.ARGB_8888);
+        // yc is the topmost match in any column, less 50. When yc is not positive, including no
+        // match (-1 - 50 = -51), there is no band above the match to keep, so every row is kept
+        // instead of returning a blank bitmap.
+        if (yc <= 0) {
+            yc = bitmap.getHeight();
+        }
+
+        Bitmap finalTest = Bitmap.createBitmap(bitmap.getWidth(), yc, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < yc; y++) {
                 int pixelColor = bitmap.getPixel(x, y);
